Simplify the success path of the native load callback. Today onAdLoaded mixes the log line, the readiness check, the factory update and a long layout load in one nested branch, while the short failure case waits in an else at the bottom. The log prefix is also typed out separately for each outcome, so the two can drift apart. The not-ready case should be readable at the top, the work for a ready component should be easy to follow, and the prefix should have one definition. Log texts, call order and results must stay exactly as they are.

onAdLoaded does four things in one body. It logs, asks NativeAdsManager.adManagerFrom(adsHelper) whether it is ready, stamps the name and script on adsFactory, and starts loadAdsWithLayout with nine arguments on a single line. The fallback, a lone listener.onAdsLoadFail(), sits in the else after all of that. The rule that matters most here, that a successful load can still be reported as a failure, is stated in a comment at the top but only carried out at the bottom.

The second awkward spot is the literal "NativeAdsController_ loadBackup1 gam s:", which appears in both onAdLoaded and onAdFailedToLoad. Both messages describe the outcome of the same load and only differ in their last argument. Anyone rewording one prefix has to remember the other, or a search of the log by prefix finds only half of the outcomes. A private LOG_PREFIX constant removes that risk while leaving the three-argument call to DebugLog.warn as it is.

For the branch, I turn the condition around and return early. The not-ready case then sits directly under the comment that explains it, and the rest of the method is two named steps: markFactoryAsAdManager and loadIntoLayout. The existing comments on those steps carry real information, namely that the factory values survive a later failure and that backupCallback is only handed on. I move them onto the new methods, where they describe the whole method and no longer interrupt a branch.

I considered holding the result of adManagerFrom in a local, since it is looked up once for the check and again for the load. I leave both lookups in place. Nothing here tells me whether the call always yields the same object, and the second one currently happens after the factory has been updated. Collapsing them might be harmless, but it would be a change of behaviour to verify, which does not belong in a tidy-up. For the same reason the new NativeCustomLayoutCallback stays inline as the last argument, so it is still created after that second lookup.

I also considered one shared failure method for the two onAdsLoadFail calls. Each is a single statement already, and the two paths differ in what they log: the not-ready path has written only ",GAM onAdLoaded", while the failed path writes ",GAM no ad to show". A helper that logged as well would add a message to the not-ready path, and one that did not would only rename a call. Leaving both calls direct is clearer.

Take onAdLoaded(true) with tag "home" and a component whose isReady() gives false. The present lines log the prefix, "home" and ",GAM onAdLoaded", skip the if body and call onAdsLoadFail once, leaving the factory untouched. The new lines log the same three strings, enter the guard, call onAdsLoadFail once and return before the factory is reached. With isReady() giving true, both versions log the same thing, set the name to AdsName.AD_MANAGER.getValue(), then the script to NATIVE_ADMANAGER_NORMAL, then start the load with the same nine arguments in the same order, and the listener is not called from this method.

The early return is the one place where a slip would do damage: without it, a component that is not ready would report a failure and then start a load anyway. The status argument is ignored in both methods today and stays ignored, so onAdLoaded(false) follows the same readiness check as onAdLoaded(true). The additions are all private, so nothing that constructs or calls this class has to change.

A test should pin down both sides of the guard. When not ready, it should expect exactly one onAdsLoadFail and no calls on adsFactory or loadAdsWithLayout. When ready, it should expect the two setters before the load, and no onAdsLoadFail from the callback itself. A third case for onAdFailedToLoad should expect one onAdsLoadFail. Since the readiness lookup is a static call, such a test probably needs a prepared adsHelper or static mocking.

@@ -20,6 +20,9 @@
 import logging.DebugLog;
 
 public final class NativeAdsLoadCallback implements AdLoadListener {
+    // Shared by both outcomes, so that one search of the log finds either of them.
+    private static final String LOG_PREFIX = "NativeAdsController_ loadBackup1 gam s:";
+
     public final String tag;
     public final AdLoadListener backupCallback;
     public final String screenName;
@@ -50,24 +53,38 @@
 
     @Override
     public final void onAdLoaded(boolean status) {
-        DebugLog.warn("NativeAdsController_ loadBackup1 gam s:", this.tag, ",GAM onAdLoaded");
+        DebugLog.warn(LOG_PREFIX, this.tag, ",GAM onAdLoaded");
         // A successful load still counts as a failure when the component is not ready.
-        if (NativeAdsManager.adManagerFrom(adsHelper).isReady()) {
-            // The factory's name and script are updated before the load starts, and they stay set
-            // even if that load later fails.
-            this.adsFactory.setAdsName(AdsName.AD_MANAGER.getValue());
-            this.adsFactory.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
-            // backupCallback is not called directly; it is handed to NativeCustomLayoutCallback
-            // together with the tag.
-            NativeAdsManager.adManagerFrom(adsHelper).loadAdsWithLayout(context, container, tag, this.screenName, adLayout, adView, this.adsDetail, this.trackingListener, new NativeCustomLayoutCallback(tag, backupCallback));
-        } else {
+        if (!NativeAdsManager.adManagerFrom(adsHelper).isReady()) {
             listener.onAdsLoadFail();
+            return;
         }
+        markFactoryAsAdManager();
+        loadIntoLayout();
     }
 
     @Override
     public final void onAdFailedToLoad(boolean status) {
-        DebugLog.warn("NativeAdsController_ loadBackup1 gam s:", this.tag, ",GAM no ad to show");
+        DebugLog.warn(LOG_PREFIX, this.tag, ",GAM no ad to show");
         listener.onAdsLoadFail();
     }
+
+    /**
+     * Updates the factory's name and script. This happens before the load starts, and both stay
+     * set even if that load later fails.
+     */
+    private void markFactoryAsAdManager() {
+        adsFactory.setAdsName(AdsName.AD_MANAGER.getValue());
+        adsFactory.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
+    }
+
+    /**
+     * Starts the load into the container, layout and view. backupCallback is not called directly;
+     * it is handed to NativeCustomLayoutCallback together with the tag.
+     */
+    private void loadIntoLayout() {
+        NativeAdsManager.adManagerFrom(adsHelper).loadAdsWithLayout(
+                context, container, tag, screenName, adLayout, adView, adsDetail, trackingListener,
+                new NativeCustomLayoutCallback(tag, backupCallback));
+    }
 }
